When the first splash request hangs instead of failing, the cache path is never tried: the whole timeout runs out waiting and the user is dismissed without an ad. Give the cache path a fair share of the time, so that a default request still pending at half of the timeout no longer blocks it. Whichever path succeeds first should be shown, once. Failure should be reported only when both paths have failed, with both errors in the text. The overall timeout must stay as configured, and loads without a timeout should still try the paths in sequence.

The cache path has one trigger inside a load today: the error callback of the default request. In showWithTimeout that callback returns if finished is set, otherwise it appends to log and calls loadAd. A default request that answers quickly with an error therefore gets a second chance, while one that answers slowly or not at all gets none.

That is the wrong way round for a splash screen. With a timeout of 3000 and a default request that never calls back, nothing happens until timeoutTask runs at 3000, sets finished and calls onDismiss. The cache path, which is probably the quicker of the two, is never asked. The login splash screen passes a configured load timeout here, so the time is bounded, but all of it can go to one silent request.

I want the cache path to start when the default request fails or when half of the timeout has passed, whichever comes first. With 3000 that means 1500. If the cache request then succeeds after 400, the listener gets onResult(true) at about 1900 and the target activity opens, where today the same input ends in onDismiss at 3000. A default request that fails at 200 still starts the cache path at once, just as now.

Giving up on the default request at the halfway mark would be simpler, but it throws away an ad that may arrive a moment later. Nothing in these lines can cancel a request anyway, so its callbacks would still have to be handled. Letting both run and taking the first success costs one extra request in the slow case and loses nothing. Lengthening the timeout instead would only make the user wait longer.

Two live requests break an assumption in the callbacks. Each onSuccess calls showAd directly, so two successes would inform the listener twice and start the target activity twice. The load needs one point at which its outcome is decided. I add settle, which returns true only for the first caller and cancels both timers. The success callbacks, the final failure and onTimeout all pass through it.

Failure has to change as well. Today a cache error is final: it removes the timeout and calls onFailure immediately. Once the default request may still be running, that would report failure while a success is on its way. So each path has a pending flag, and onFailure is called only when neither is pending. If the cache path fails and the default request never answers, the timeout ends the load, which is the existing meaning of a timeout.

Take a timeout of 3000, a cache error at 1700 and a default error at 2000. The cache path starts at 1500, its error at 1700 is recorded and nothing is reported, and the error at 2000 finds both paths finished and calls onFailure then. The text holds the entry marked true before the entry marked false, because entries follow the order in which the errors arrive. When the default path fails first, the order and wording are what they are now.

The two requests may call back on different threads; I have not established which threads the ad library uses, so I do not want to rely on it. The flags are changed under the controller's lock, and each error is built in its own StringBuilder and appended to log in one step, so entries cannot interleave. Listener calls and startActivity stay outside the lock, which avoids holding it while foreign code runs.

Synchronous failure needs care, because a null API reports -1 before requestAd returns. In showWithTimeout the round is opened and the timers are posted before the request is made, so an immediate error finds consistent state. It starts the cache request, and if that one also fails at once, onFailure is called with both entries and both timers are cancelled. The cache request sets its flags before calling requestAd for the same reason.

The halfway task and the default error can both try to start the cache path. startCacheRequest allows it once per load by checking adRequested under the lock, and returns false to the loser. In the error handler, that false result leads to the check for whether both paths are done. adRequested is still set before the request goes out, so a report that fires while the request is pending shows it. It will be true more often at a timeout, because the cache path will usually have started by then.

loadAd is public, so I keep it usable by itself. A direct call opens a fresh round with no default request pending, which means its error reaches onFailure without waiting for anything. Inside a load I call startCacheRequest instead, since opening a new round there would discard the state of the race. showAd is public too: it now settles the load rather than only removing timeoutTask, so a direct call also stops the halfway task and later results are dropped.

A zero or negative timeout gives no basis for a halfway point, so no task is posted and the cache path waits for a default error, as it does now. For a timeout of 1, integer division gives a delay of 0 and both paths start almost together, which is harmless. The halfway task captures the activity, so settle clears that field along with the callback and the controller does not keep the activity through it after the outcome.

Some smaller effects follow from settling once. A cache error that arrives after the timeout is no longer appended to log, which matches how the default path already treats late errors. If a callback has settled the load just as timeoutTask starts to run, onTimeout returns without calling onDismiss, so the listener cannot receive both a result and a dismissal. The finished field keeps its meaning of a timeout that really fired. The comments that describe a strictly sequential retry need to follow the new behaviour.

Tests should drive a controllable clock and fake ad APIs. The main case is a silent default request with a cache success after the halfway point, expecting one onResult(true), one activity start and no onDismiss. Others should cover a default success while the cache request is pending, both orders of double failure with exactly one onFailure, a cache failure with a silent default request ending in onDismiss at the full timeout, and a zero timeout where the cache path is not requested before the default error. A direct loadAd that fails should still report at once.

@@ -1,11 +1,11 @@
 /*
  * Loads a splash ad in at most two attempts under one optional timeout. showWithTimeout starts the
- * timer and makes a request through the default creation path. If that request fails before the
- * timeout, its error is logged and loadAd retries through the cache path. Either success reaches
- * showAd, which cancels the timer, informs the listener and opens targetActivity. If the retry
- * fails, the timer is cancelled and the accumulated log goes to onFailure. If the timeout fires
- * first, it sets finished, calls onDismiss, clears the listener so later results are dropped, and
- * tracks an ad-info event.
+ * timer and makes a request through the default creation path. The cache path is requested when that
+ * request fails, or next to it when it is still pending at half of the timeout. The first success
+ * reaches showAd, which informs the listener and opens targetActivity. Once both requests have
+ * failed, the accumulated log goes to onFailure. If the timeout fires first, it sets finished, calls
+ * onDismiss, clears the listener and tracks an ad-info event. Each load has one of these outcomes;
+ * it cancels the timers, and later results are dropped.
  */
 package ads.mediation.factory;
 
@@ -34,7 +34,7 @@
  * <p>
  * 核心流程：
  * 1. 对外暴露 showWithTimeout() 启动加载并设置超时；
- * 2. 首次加载失败且尚未超时时，改用缓存方式再次请求；
+ * 2. 首次加载失败，或超时过半仍无结果时，以缓存方式请求，先成功者生效；
  * 3. 成功回调后通知监听器并跳转到目标 Activity；
  * 4. 超时后触发 onDismiss 并上报信息；
  * 5. 监听器可外部设置。</p>
@@ -78,9 +78,75 @@
      * same instance must be posted and removed.
      */
     public final Runnable timeoutTask = this::onTimeout;
+    /**
+     * Starts the cache path at half of the timeout. It holds the activity, so settle clears it.
+     */
+    private Runnable cacheStartTask;
+    /**
+     * These flags change only under the controller's lock, because the two requests may call back
+     * on different threads.
+     */
+    private boolean defaultPending;
+    private boolean cachePending;
+    private boolean settled;
+
+    /** 开始新一轮加载，清除上一轮的状态。 */
+    private synchronized void openRound(boolean withDefault) {
+        settled = false;
+        defaultPending = withDefault;
+        cachePending = false;
+        adRequested = false;
+    }
+
+    /** 取得本轮唯一一次结果交付权，并取消所有定时任务。 */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        if (cacheStartTask != null) {
+            handler.removeCallbacks(cacheStartTask);
+            cacheStartTask = null;
+        }
+        return true;
+    }
+
+    /** 记录一次请求失败；两种方式都失败后才通知监听器。 */
+    private void requestFailed(Activity activity, CharSequence error, boolean fromCache) {
+        synchronized (this) {
+            // For example, with a 3000 ms timeout and a first error at 3500 ms, the load is already
+            // settled, so no retry is made.
+            if (settled) {
+                return;
+            }
+            log.append(error);
+            if (fromCache) {
+                cachePending = false;
+            } else {
+                defaultPending = false;
+            }
+        }
+        // Starts a request only if the default path failed before the cache path was tried.
+        if (startCacheRequest(activity)) {
+            return;
+        }
+        synchronized (this) {
+            // While the other request is pending, it can still succeed.
+            if (defaultPending || cachePending || !settle()) {
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onFailure(log.toString());
+        }
+    }
 
     /** 超时处理：标记结束，通知关闭并上报信息。 */
     private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         finished = true;
         if (listener != null) {
             listener.onDismiss();
@@ -96,42 +162,54 @@
         this.listener = listener;
     }
 
-    /** 以缓存方式再次请求广告，失败时通知监听器。 */
+    /** 直接以缓存方式请求广告，失败时通知监听器。 */
     public final void loadAd(Activity activity) {
-        // Set before the request is made, so a report that fires while the retry is still pending
-        // already shows the retry.
-        adRequested = true;
+        // A direct call is a load of its own, so it waits for no default request.
+        openRound(false);
+        startCacheRequest(activity);
+    }
+
+    /** 每轮至多发起一次缓存方式请求；已发起或已有结果时返回 false。 */
+    private boolean startCacheRequest(Activity activity) {
+        synchronized (this) {
+            if (settled || adRequested) {
+                return false;
+            }
+            // Set before the request is made, so a report that fires while the request is still
+            // pending already shows it.
+            adRequested = true;
+            cachePending = true;
+        }
 
         requestAd(activity, adCode, true, new AdSlotRegistry.AdSlotListener() {
             @Override
             public void onSuccess() {
-                showAd(activity, adCode, true);
+                if (settle()) {
+                    showAd(activity, adCode, true);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                StringBuilder error = new StringBuilder();
+                error.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Cancelling here stops onDismiss and the report from following a failure that was
-                // already delivered.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onFailure(log.toString());
-                }
+                requestFailed(activity, error, true);
             }
         });
+        return true;
     }
 
     /** 取消超时，通知监听器并跳转到目标 Activity。 */
     public final void showAd(Activity activity, String code, boolean cacheResult) {
-        // The timeout is cancelled before the listener check, so it stays cancelled even when no
-        // listener is set.
-        handler.removeCallbacks(timeoutTask);
+        // The load is settled before the listener check, so the timers stay cancelled even when no
+        // listener is set. After a request callback this is a repeat and does nothing.
+        settle();
 
         if (listener == null) {
             return;
@@ -171,7 +249,7 @@
 
         // A null API reports -1 synchronously, so the caller's handler runs before requestAd
         // returns. For example, if both creation paths return null, showWithTimeout logs one
-        // error, loadAd logs another, and onFailure receives both at once.
+        // error, the cache request logs another, and onFailure receives both at once.
         if (adApi == null) {
             if (callback != null) {
                 callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,8 +257,8 @@
             return;
         }
 
-        // If the API is not an ActionCallback, no callback ever runs, and only the timeout, when
-        // set, ends the flow.
+        // If the API is not an ActionCallback, no callback ever runs and the request stays pending,
+        // so only a success on the other path or the timeout, when set, ends the flow.
         if (adApi instanceof ActionCallback) {
             ((ActionCallback) adApi).onAction(new RequestCallback() {
                 @Override
@@ -218,35 +296,37 @@
         loading = true;
         adCode = code;
 
+        openRound(true);
+
         // A zero or negative timeout posts no timer, so the flow ends only on success or when the
-        // retry fails.
+        // retry fails, and the cache path waits until the default path has failed.
         if (timeoutMs > 0) {
+            // For example, a 3000 ms timeout starts the cache path after 1500 ms.
+            cacheStartTask = () -> startCacheRequest(activity);
+            handler.postDelayed(cacheStartTask, timeoutMs / 2);
             handler.postDelayed(timeoutTask, timeoutMs);
         }
 
         requestAd(activity, code, false, new AdSlotRegistry.AdSlotListener() {
             @Override
             public void onSuccess() {
-                showAd(activity, code, false);
+                if (settle()) {
+                    showAd(activity, code, false);
+                }
             }
 
             @Override
             public void onError(int code1, String msg) {
-                // For example, with a 3000 ms timeout and a first error at 3500 ms, finished is
-                // already true, so no retry is made.
-                if (finished) {
-                    return;
-                }
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                StringBuilder error = new StringBuilder();
+                error.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(code1)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The retry reads the adCode field, which holds the same code because the callback
-                // parameter code1 hides the outer code.
-                loadAd(activity);
+                // A retry started from here reads the adCode field, which holds the same code.
+                requestFailed(activity, error, false);
             }
         });
     }
